Shift-end and break reminders share the one snackbar with ordinary system notices. They queue behind whatever is showing, then vanish by themselves after a few seconds, so anyone away from the desk misses them. A reminder should stay on screen until somebody dismisses it, and ordinary notices should neither delay it nor wait for it. Several reminders should be readable together, up to three at a time, with older ones reappearing as newer ones are dismissed. A repeat of a waiting reminder must not show twice. The wording stays the same, and reminders still appear over the login screen.

The reminders object in `Services` takes a callback, and today that callback joins title and text and passes them to `system.notice`. From there a reminder is indistinguishable from any other notice: `App` collects `services.system.notices` and calls `notices.showSnackbar(it)` for each one. So a message telling someone their shift is over gets exactly the treatment of a passing confirmation.

That treatment is wrong for reminders in two ways. `showSnackbar` is called with only the message, and Material's default for a snackbar without an action label is the short duration, a few seconds. It also suspends until the snackbar is gone, and the comment beside the collector says as much: notices queue one after another. A reminder can therefore arrive late, because something else is showing, and then leave before anyone looks up. Nothing remains afterwards to say it was ever there.

Take a reminder whose title is "Break" and whose text is "10 minutes", raised just after two ordinary notices. At present "Break — 10 minutes" goes to `system.notice`, sits out both of the others, shows briefly and is gone. With the new lines the same string goes into the list behind `pendingReminders`, which becomes a list of that one entry. It is drawn at once, whatever the snackbar is doing, and stays until its button calls `dismissReminder` with that same string.

The smallest fix would be an indefinite duration on the existing call, but the collector only receives a string and cannot tell a reminder from a notice. Even if it could, an undismissed reminder would then block every ordinary notice behind it, which is worse than the present fault. A second `SnackbarHostState` just for reminders would solve the blocking, but a host shows one entry at a time, so a shift-end message would hide behind an unread break message. What I want is a small set of things still waiting, which is state, not a queue of events.

I keep that state in `Services` and not in a `remember` inside `App`, because the callback is built there and the object outlives any one composition. Nor do I know which thread or coroutine the reminder loop calls back on, so I use a `MutableStateFlow` and change it only through `update`, which retries its read-and-replace step. The public side is a read-only `StateFlow`; raising a reminder is private, and dismissing is the only change open to the rest of the program. The constructor is untouched, so `Main.kt` and the test helper that build `Services` carry on as they are.

Repeats need a decision, since I do not know how often the loop may raise the same message. `remind` evaluates `it - message + message`, which removes a waiting copy and appends the new one. If the message is already last, the resulting list equals the old one and nothing is redrawn. If it is older, it moves to the newest position, which matters because an older entry may be held back from view. This also keeps the strings in the list unique, so each can serve both as its own `key` in the composition and as the handle for dismissal.

The other edge is a machine left alone for a long time. Without a bound, a pile of distinct reminders would climb over the whole screen, so only the last three are drawn, through `takeLast(MAX_REMINDERS_SHOWN)`. Suppose r1, r2, r3 and r4 are waiting: r2, r3 and r4 are on screen. Dismissing r3 leaves r1, r2 and r4, and all three show. If r1 is raised again before any dismissal, the order becomes r2, r3, r4, r1 and the visible ones are r3, r4 and r1. Nothing is discarded by the limit, only held back. The list lives in memory alone, so closing the program clears it.

For drawing I reuse Material's `Snackbar` directly, so reminders look like the notices people already know, with a text button in the action slot coloured by `SnackbarDefaults.actionColor`. The stack and the `SnackbarHost` share one `Column` aligned at the bottom centre, so an ordinary notice pushes the reminders up and does not cover them. That column comes after the screen inside the `Box`, outside the route check, so both kinds still draw over the login screen as well as the desk. The button label is Persian, which fits the right-to-left layout and is probably the language of the other screens; that is worth confirming.

Two things outside this code need checking. Any test that expects a reminder to come out of `system.notices` has to look at `pendingReminders` instead, because reminders no longer pass through the system actions at all. And if `DesktopReminders` raises the same message on every tick while its condition holds, a dismissed reminder would come straight back; it probably raises each one once, but now that dismissal means something, this matters more than before.

A test should pin the list behaviour through `Services`: a raised reminder appears in `pendingReminders` with its title and text joined by the same dash, a repeat leaves one entry and puts it last, and dismissing one message leaves the others in order. A UI test can then cover the visible limit by raising four reminders, checking that the oldest is absent, dismissing one and checking that it appears. It should also confirm that an ordinary notice shows while a reminder is still waiting, since separating the two is the heart of the change.

@@ -4,22 +4,34 @@
  * parameters. The auth, docs, new-sale and reminders objects are lazy: each is built on first read
  * and then kept. Docs and reminders are first read when App provides them, and auth is first read
  * when a screen reaches for it. While the route is LOGIN the login screen shows. Otherwise the
- * desk shows, and notices from the system actions appear in a snackbar over either.
+ * desk shows, and notices from the system actions appear in a snackbar over either. Shift-end and
+ * break reminders are stacked above that snackbar and stay until someone dismisses them.
  */
 package com.brarirex.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.brarirex.data.repo.Repo
 import com.brarirex.platform.DesktopDocs
 import com.brarirex.platform.Docs
@@ -44,6 +56,13 @@
 import java.io.File
 import com.brarirex.ui.vm.NewSaleViewModel
 import com.brarirex.ui.theme.AppTheme
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** How many waiting reminders are on screen at once; older ones show as these are dismissed. */
+private const val MAX_REMINDERS_SHOWN = 3
 
 /** The objects start-up creates once and the screens share. */
 class Services(val settings: Settings, val repo: Repo, val photos: Photos = DesktopPhotos(File(dataDir(), "photos"))) {
@@ -57,8 +76,40 @@
     val docs: Docs by lazy { DesktopDocs(settings) }
     /** The sale invoice being written; the finished-goods shelf adds to it. */
     val newSale by lazy { NewSaleViewModel(repo) }
-    /** Shift-end and break reminders, shown as in-app notices. */
-    val reminders by lazy { DesktopReminders(repo) { title, text -> system.notice("$title — $text") } }
+    private val waitingReminders = MutableStateFlow(emptyList<String>())
+    /** The reminders nobody has dismissed yet, oldest first and each message only once. */
+    val pendingReminders: StateFlow<List<String>> = waitingReminders.asStateFlow()
+    /** Shift-end and break reminders, each kept in [pendingReminders] until it is dismissed. */
+    val reminders by lazy { DesktopReminders(repo) { title, text -> remind("$title — $text") } }
+
+    /** Adds [message] as the newest reminder; one that is already waiting moves to that place. */
+    private fun remind(message: String) {
+        waitingReminders.update { it - message + message }
+    }
+
+    /** Takes [message] off the waiting reminders. */
+    fun dismissReminder(message: String) {
+        waitingReminders.update { it - message }
+    }
+}
+
+/** The newest waiting reminders, for the caller's column, each with its own dismiss button. */
+@Composable
+private fun ReminderStack(services: Services) {
+    val pending by services.pendingReminders.collectAsState()
+    pending.takeLast(MAX_REMINDERS_SHOWN).forEach { message ->
+        key(message) {
+            Snackbar(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                action = {
+                    TextButton(
+                        onClick = { services.dismissReminder(message) },
+                        colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor),
+                    ) { Text("بستن") }
+                },
+            ) { Text(message) }
+        }
+    }
 }
 
 /** The program's root: theme, right-to-left layout and the desk. */
@@ -79,7 +130,7 @@
             val notices = remember { SnackbarHostState() }
             // Keyed on the system-actions instance, so collection restarts only if that instance
             // changes; showSnackbar suspends until the notice is dismissed, so notices queue one
-            // after another.
+            // after another. Reminders do not pass through here, so neither kind holds up the other.
             LaunchedEffect(services.system) { services.system.notices.collect { notices.showSnackbar(it) } }
             // Runs in the effect's coroutine, which is cancelled when App leaves the composition.
             LaunchedEffect(services.reminders) { services.reminders.run() }
@@ -89,8 +140,11 @@
                 if (nav.route == Routes.LOGIN) LoginScreen(services.auth) { nav.reset(Routes.POST_LOGIN) }
                 else Desk(nav, services)
                 // Declared after the screen inside the Box, so it draws on top of it at the bottom
-                // centre.
-                SnackbarHost(notices, Modifier.align(Alignment.BottomCenter))
+                // centre. A passing notice pushes the reminders up instead of covering them.
+                Column(Modifier.align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ReminderStack(services)
+                    SnackbarHost(notices)
+                }
             }
         }
     }
